The form for a club request is filled from the live CarFriendGroup only when the POST parameters are asked for, not when the request is made. If the group is edited in between, the server gets values the user never submitted, or a mix of old and new ones.

A request should describe the club as it stood when getRequestParams was called, including when its parameters are built again later. A new request picks up the group's current state. Parameters asked for before any request still reflect the group at that moment. Field names, ticket handling and signing stay as they are.

The servant keeps a reference to the CarFriendGroup it is given, and getPostParams calls the group's getters each time it runs. getRequestParams does nothing with the group: it sets the method to POST and hands the URL and listener to getData. So the moment a request is made and the moment its contents are decided are separate, and nothing in this class ties them together.

How far apart they are depends on the base class, which probably asks for the parameters while it assembles or dispatches the request, perhaps on a worker thread; that still has to be checked. I don't want the form's correctness to hang on that detail. The risk is plausible on the caller's side too: ModifyCarFriendActivity builds the servant from its carFriendGroup and keeps it in a field, so both objects can outlive a single call, and an editing screen is a likely place for the group to change.

Take a group named "Club A". The caller invokes getRequestParams, and the name then becomes "Club B" before the parameters are built. Today cyhName goes out as "Club B", although the request was made for "Club A". With the new code getRequestParams has already copied the fields, so cyhName is "Club A". A second getRequestParams on the same servant copies again and sends "Club B", which is what a fresh submission should do.

The mixed case is worse. Today cyhAddress, cyhLon and cyhLat are read one after another inside getPostParams. If another thread moves the club from one place to another between those reads, the form can carry the old address with the new coordinates. Once the fields are read inside getRequestParams, they are read on the caller's own thread. A caller that edits the group and makes requests from that same thread can no longer produce such a mix. Edits from some other thread during the copy could still interleave, and this class can't prevent that without locking the bean.

I considered copying in the constructor, which would be simpler, but it would silently drop any changes a caller makes between constructing the servant and sending the request, and that order is legitimate today. Copying the CarFriendGroup itself would need to know how the bean can be duplicated, and would have to follow every property it gains. The form is already a map of strings, so a map of the finished values is the smallest thing that can be frozen, and it needs nothing new from the bean.

Not everything belongs in the frozen part. The ticket describes the user's session and the timestamp describes the sending, so both stay in getPostParams and are worked out on every call, as now. If the parameters are built twice for one request, the club's values match while the ticket and the signature are current. The app id is a constant, so it can sit beside the ticket. The operation type is set in the constructor and decides whether joinCheck and cyhId are included, so it goes with the club's fields.

getPostParams is public, so it may be called with no request made. In that case there is no copy yet, and it reads the group on the spot, giving the same fields as today. After a request it keeps answering with that request's fields until the next one, which a direct caller would notice. I also pass a new HashMap to SignHelper rather than the stored one: the helper may well add the timestamp and signature to the map it receives, and those must not leak into a later form. The stored map is never altered after it is assigned, and a volatile field is enough for a worker thread to see it complete.

Two limits are worth knowing. If a second request is made on the same servant before the first has built its parameters, both use the newer copy; each form is still one whole description of the club. And a servant built with a null group now fails inside getRequestParams, before getData is reached, where today it fails when the parameters are built. Neither seems to call for extra machinery.

A test should change the name after getRequestParams and check that getPostParams still gives the earlier cyhName, then make a second request and expect the new one. It should also call getPostParams with no request and see the group's current values, and build the parameters twice after one request to confirm that the club's fields agree. For type 1, cyhId must still be present, and uc_ticket must still be empty when there is no user.

@@ -1,8 +1,10 @@
 /*
  * Builds the form for a car-friend club request from a CarFriendGroup and reads the club id from
- * the reply. The constructor fixes the group and the operation type. getPostParams turns them into
- * a signed POST map, getRequestParams switches the servant to POST and calls getData with the
- * caller's URL, and parseData returns the message and cyhId.
+ * the reply. The constructor fixes the group and the operation type. getRequestParams copies the
+ * club's fields out of the group, switches the servant to POST and calls getData with the caller's
+ * URL. getPostParams adds the app id and the user's ticket to the copied fields and signs the map,
+ * so a change made to the group after the request does not reach its form. parseData returns the
+ * message and cyhId.
  */
 package com.calbedor.plugin.carfriend.servant;
 
@@ -24,26 +26,48 @@
      * Sent as opType; the value 1 also adds joinCheck and cyhId to the form.
      */
     private int type;
+    /**
+     * The club's form fields as they stood at the latest getRequestParams call, or null before the
+     * first one. The map is never changed once it is stored here; volatile because the parameters
+     * may be built on another thread than the one that made the request.
+     */
+    private volatile Map<String, String> requestedFields;
 
     public CreateCarfriendServant(CarFriendGroup group,int type){
         this.group=group;this.type=type;
     }
 
     public Map<String, String> getPostParams() {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> clubFields = requestedFields;
+        if(clubFields==null){
+            // No request made yet: describe the club as it is now.
+            clubFields = readClubFields();
+        }
+        // Work on a copy, so that nothing added for signing ends up in the stored fields.
+        Map<String, String> params = new HashMap<>(clubFields);
+        // The ticket belongs to the sending, not to the club, and is read anew on every call.
         // Without a logged-in user the ticket is sent as an empty string.
         String uc_ticket="";
         if(UserHelper.getUser()!=null){
             uc_ticket=UserHelper.getUser().getUserToken();
         }
         params.put("_appid","app.android");
+        params.put("uc_ticket", uc_ticket);
+        return SignHelper.makePostParamsWithTimeStamp(params);
+    }
+
+    /**
+     * Reads everything the form says about the club from the group in its present state, together
+     * with the operation type. Ticket, app id and signature are left to getPostParams.
+     */
+    private Map<String, String> readClubFields() {
+        Map<String, String> params = new HashMap<>();
         params.put("bbsId",""+group.getBbsId());
         params.put("cyhName",group.getName()); // 车友会名称
         params.put("provinceId",group.getProvinceid()); // 省id
         params.put("cityId",group.getCityid()); // 市id
         params.put("coverImg",group.getImgUrl()); // 车友会头像url
         params.put("explain",group.getDes()); // 车友会简介
-        params.put("uc_ticket", uc_ticket);
         params.put("cyhAddress",group.getAddressname());
         params.put("cyhLon",""+group.getLon());
         params.put("cyhLat",""+group.getLat());
@@ -56,10 +80,15 @@
             params.put("cyhId", ""+group.getId());
         }
         params.put("natureIds",group.getTags());
-        return SignHelper.makePostParamsWithTimeStamp(params);
+        return params;
     }
 
+    /**
+     * Sends the club as it is at this call; later changes to the group need a new request.
+     */
     public void getRequestParams(String url, ResponseListener<Result<String>> responseListener) {
+        // Must come before getData, which may ask for the parameters at once.
+        requestedFields = readClubFields();
         setMethod(1); // POST
         getData(url,responseListener);
     }
